A HashMap always starts with one bucket on its first insertion, even when the caller already knows how many keys are coming. Filling a large map therefore means growing and rehashing every stored entry several times. Let callers optionally pass the expected number of keys when they construct the map, so that the first table is already large enough, and let this still apply after the map is emptied. The estimate must never act as a limit. It may affect traversal order, but maps created without it must behave exactly as today.

The first insertion into a HashMap allocates `bucketSize * 2` cells, which is one bucket, and writes the pair into cells 0 and 1. Every later size comes from the growth path, which doubles the bucket count and moves each old entry into a fresh array. The class takes no constructor arguments, so a caller who knows that hundreds of keys are coming has no way to say so. The cost is repeated work: entries inserted early are hashed and copied again at every growth step.

Integer keys 0 to 99 with the default bucket size of 16 show this well, because the hash code of an Int is its own value. Keys 0 to 15 fill the only bucket, and key 16 forces a rehash into 2 buckets. Key 32 then forces 4 buckets and key 64 forces 8. That makes three rehashes, which move 16, 32 and 64 entries, so 112 moves are spent on loading 100 keys. Less regular hash codes can fill one bucket earlier than the others and trigger growth sooner.

I want an optional `expectedCount` on the constructor, with 0 meaning that there is no estimate. The existing callers, such as the drag handlers, `RamStorage` and the map helpers, construct the map with no arguments, and the default value keeps those calls valid. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so Java code that creates or extends the class keeps working once it is rebuilt.

The parameter counts keys, not buckets or slots. `bucketSize` is a protected open member, so code outside the class hierarchy cannot know it and should not have to divide by it. The map does that conversion itself. It also cannot aim for a table that is exactly full, because hash codes rarely spread evenly and a single full bucket is enough to force growth. I therefore size the table so that the expected keys take at most half of the slots.

For an estimate of 100, the new calculation starts at 1 bucket and doubles while the slot count is below 200. It passes 16, 32, 64 and 128 slots and stops at 256, which is 16 buckets and 512 cells. Keys 0 to 99 then put 6 or 7 entries into each bucket, so no rehash happens at all. The price is memory: the present code ends at 8 buckets for the same keys, while the presized map holds 16.

I keep the bucket count a power of two instead of rounding up to the nearest multiple of the bucket size. Doubling from one bucket already yields only powers of two, so presized tables have shapes that the rest of the class handles today. There is also an arithmetic reason. The absolute value of `Int.MIN_VALUE` is probably still negative here, as it is in ordinary Int arithmetic. Its remainder by a power of two is 0, but its remainder by 3 would be a negative bucket index.

The calculation runs at the first insertion, not in the constructor. A subclass may override `bucketSize` with a stored property, and that property is not yet initialised while the superclass constructor runs. Reading it there could give 0. Waiting also means that a map which never receives a key allocates nothing, whatever its estimate. Because `empty` sets `table` to null, the next insertion goes through the same calculation, so a map that is emptied and refilled gets its estimated size again.

Writing the first pair to cells 0 and 1 is correct only while there is a single bucket. With an estimate of 100, a key whose hash code is 5 belongs in bucket 5, which covers slots 80 to 95, so its key cell must be cell 160. Left at cell 0, it would probably be missed by the lookup, which is given the hash code to find the bucket. The first insertion therefore has to select a bucket and a slot as the growth path does.

The growth path already spells out that search twice, once for moved entries and once for the new pair. I prefer one helper, `putIntoBucket`, to a further copy, since all of these places must agree on how a hash code selects a bucket. It returns false when the bucket is full, and the growth path turns that into the same `Overflow.OVERFLOW` as before. The first insertion can ignore the result, because every slot of a new table is empty.

Without an estimate the outcome is identical to today. The loop stops at once with 1 bucket, any hash code modulo 1 is 0, and the first empty slot is slot 0, so the pair lands in cells 0 and 1 again. A negative estimate gives the same result as 0. I see no reason to reject it, because the number is only a hint. An estimate that is too low is harmless as well, since a full bucket still leads to doubling.

A very large estimate needs care, because the cell count is an Int. The comparisons use Long, and doubling stops before the number of cells would exceed `Int.MAX_VALUE`, so the array size cannot wrap around to zero or a negative value. Such an estimate can still ask for more memory than the process has, and that remains the caller's decision. Traversal can also differ for a presized map: entries sit in different buckets, so their order may change, and a larger sparse table has more slots to scan.

Tests should pin down that a map built with an estimate of 100 returns all 100 values, and that the `table` array has 512 cells both after the first insertion and after the last. One case should insert a first key with hash code 5 and read it straight back. Others should exceed the estimate, empty and refill the map, and override `bucketSize` in a subclass. A map built with no arguments should still have 32 cells after one insertion, with the pair in cells 0 and 1.

@@ -19,8 +19,12 @@
 
 /**
  * Subclasses can change hashing, key equality and bucket size through the open members.
+ *
+ * @param expectedCount Estimate of how many keys the map will hold, used to size the first table.
+ * Zero or less means no estimate, and the first table then has one bucket. The estimate is not a
+ * limit: the map still grows whenever a bucket is full.
  */
-open class HashMap <Key, Value> : BaseEditableMap <Key, Value>() {
+open class HashMap <Key, Value> (private val expectedCount: Int = 0) : BaseEditableMap <Key, Value>() {
 
     // Pairs of slots: key at i * 2, value at i * 2 + 1; a null value marks an empty slot
     internal var table: Array<Any?>? = null
@@ -152,6 +156,42 @@
     }
 
 
+    /**
+     * Doubles from one bucket until the expected keys fill at most half of the slots, which leaves
+     * room for uneven hashes. Stops early if the array size would no longer fit in an Int.
+     */
+    private fun getInitialBucketCount (): Int {
+        val bucketSize = bucketSize
+        var bucketCount = 1
+        while (
+            bucketCount.toLong() * bucketSize < expectedCount.toLong() * 2 &&
+            bucketCount.toLong() * bucketSize * 4 <= Int.MAX_VALUE
+        ) {
+            bucketCount *= 2
+        }
+        return bucketCount
+    }
+
+
+    /**
+     * Puts the pair into the first empty slot of the bucket its hash selects. Returns false and
+     * changes nothing if that bucket is full.
+     */
+    private fun putIntoBucket (table: Array<Any?>, bucketCount: Int, keyHashCode: Int, key: Any?, value: Any?): Boolean {
+        val bucketSize = bucketSize
+        val index0 = abs(keyHashCode) % bucketCount * bucketSize
+        for (i in 0 until bucketSize) {
+            val index = index0 + i
+            if (isIndexInTableEmpty(table, index)) {
+                table[index * 2    ] = key
+                table[index * 2 + 1] = value
+                return true
+            }
+        }
+        return false
+    }
+
+
     private fun setNotNull (key: Key, value: Value) {
         val keyHashCode = getKeyHashCode(key)
         val tableLength = getTableLength(table)
@@ -164,11 +204,12 @@
             table!![indexInHashTable * 2 + 1] = value
         } catch (notExists: NotExists) {
             val bucketSize = bucketSize
-            // The first insertion allocates a single bucket and puts the pair in its first slot.
+            // The first insertion allocates the initial buckets. They are all empty, so the pair
+            // always finds a slot.
             if (tableLength == 0) {
-                val newTable = arrayOfNulls<Any?>(bucketSize * 2)
-                newTable[0] = key
-                newTable[1] = value
+                val initialBucketCount = getInitialBucketCount()
+                val newTable = arrayOfNulls<Any?>(initialBucketCount * bucketSize * 2)
+                putIntoBucket(newTable, initialBucketCount, keyHashCode, key, value)
                 table = newTable
             } else {
                 // This is the bucket count. With 32 slots and a bucket size of 16 there are 2
@@ -206,34 +247,15 @@
                                         // Each old entry is rehashed using the new bucket count.
                                         // If its new bucket is already full, this attempt is
                                         // abandoned and a larger size is tried.
-                                        val movedKeyIndex0 = abs(getKeyHashCode(table!![movedIndex] as Key)) % tableTempNewLength * bucketSize
-                                        var isMoved = false
-                                        for (k in 0 until bucketSize) {
-                                            val movedKeyIndex = movedKeyIndex0 + k
-                                            if (newTable[movedKeyIndex * 2 + 1] == null) {
-                                                newTable[movedKeyIndex * 2    ] = table!![movedIndex    ]
-                                                newTable[movedKeyIndex * 2 + 1] = table!![movedIndex + 1]
-                                                isMoved = true
-                                                break
-                                            }
-                                        }
+                                        val movedKeyHashCode = getKeyHashCode(table!![movedIndex] as Key)
+                                        val isMoved = putIntoBucket(newTable, tableTempNewLength, movedKeyHashCode, table!![movedIndex], table!![movedIndex + 1])
                                         if (! isMoved) throw Overflow.OVERFLOW
                                     }
                                 }
                             }
                             // The new pair is placed only after all old entries have moved, and it
                             // can still overflow its own bucket.
-                            val newIndex0 = abs(keyHashCode) % tableTempNewLength * bucketSize
-                            var isInserted = false
-                            for (i in 0 until bucketSize) {
-                                val index = newIndex0 + i
-                                if (newTable[index * 2 + 1] == null) {
-                                    newTable[index * 2    ] = key
-                                    newTable[index * 2 + 1] = value
-                                    isInserted = true
-                                    break
-                                }
-                            }
+                            val isInserted = putIntoBucket(newTable, tableTempNewLength, keyHashCode, key, value)
                             if (! isInserted) throw Overflow.OVERFLOW
                         } catch (overflow: Overflow) {
                             // The partly filled array is discarded, and the loop tries again with
@@ -252,7 +274,7 @@
 
 
     /**
-     * Drops the whole array, so the next insertion allocates one bucket again.
+     * Drops the whole array, so the next insertion allocates the initial buckets again.
      */
     override fun empty () = synchronized(this) {
         table = null
@@ -266,7 +288,8 @@
 
 
     /**
-     * Number of slots per bucket, which is also the size of the first table allocated.
+     * Number of slots per bucket, which is also the size of the first table allocated when the
+     * map is created without an expected count.
      */
     protected open val bucketSize get() = 16
 
